Tapping the chest-pain button gives no sign that anything is happening. Nothing stops a second tap from sending a second creation request, and each tap can create another patient record. For pre-hospital users (group "院前急救") there is a second problem. If the patient is created but saving its timeline node does not succeed, the screen stays open. Tapping again then creates yet another patient instead of retrying the node. While a request is pending, both buttons should look unavailable and ignore taps. A retry after a failed node should record only the node for the patient that already exists.

Right now the chest-pain click handler builds a `HzListBean` and calls `patientContraller.submitPatientData` on every tap. Nothing records that a request is already in flight. The answer arrives later as a message to `MyHandler`, so a user who taps twice before `CREAT_PATIENT_SUCCESS` arrives sends two creation requests. The stroke button has a smaller version of the same gap. It starts `NewPingFenActivity` and then calls `finish()`, and a fast double tap can open the score screen twice before the activity goes away.

The pre-hospital path has a second weakness. For group "院前急救", `CREAT_PATIENT_SUCCESS` does not close the screen. It calls `selectTime(CzjjMap_Application.HZID)`, and only `JIEDIAN_ADD_SUCCESS` closes it. If the node is not saved, the user is left on this screen with a patient that already exists. The only action left is the same button, which creates a new patient.

I want one pending flag, `submitting`, and a helper that sets it and updates both buttons. The helper disables the buttons and dims them to half alpha while a request is pending, and restores them afterwards. Disabling alone would stop touch clicks. I still check the flag at the top of each click listener, because it is cheap and it also covers clicks that are not touches. Dimming matters because the buttons are images, and a disabled `ImageView` otherwise looks unchanged.

Releasing the lock is the delicate part. No success that finishes the activity needs to release it, because the screen closes. The pre-hospital `CREAT_PATIENT_SUCCESS` must keep the lock, because the node request is still pending. For failures, the switch handles only four success codes, and the controller probably reports failures with other `what` values. A `default` branch that releases the lock covers those without my naming codes I cannot confirm. The cost is that any unrelated message from the controller would also release the lock early. That would be no worse than today. I considered re-enabling the buttons in `onResume` instead, but a failed request does not pause the activity, so that would never fire.

For the retry case, I add a `patientCreated` flag and set it just before the handler calls `selectTime` in the pre-hospital branch. When that flag is set, the chest-pain listener skips building a new bean and calls `selectTime(CzjjMap_Application.HZID)` again. This reuses the id the handler already relies on, so the retry targets the same patient the first node attempt targeted. Users outside that group finish at once on creation success, so the flag never becomes true for them.

Here are two examples. First, a pre-hospital user taps the chest-pain button twice quickly. Today that gives two `submitPatientData` calls and two `CREAT_PATIENT_SUCCESS` messages. Each message then calls `selectTime`, so two patients and two nodes can result. With the change, the first tap sets `submitting` and dims both buttons, and the second tap returns immediately, so one request goes out. Second, the patient is created and the node request comes back with a non-success code. Today the screen stays open with working buttons, and a tap posts a new patient. With the change, the default branch re-enables the buttons, and the next tap sends only the "003" node for `CzjjMap_Application.HZID`.

Nothing callers see changes on success. The result code is still 5, the broadcasts are the same, and the extras sent to `NewPingFenActivity` are unchanged. The `setSubmitting` helper is private, and `MyHandler` can call it because it is a nested class. The existing comments in the handler stay true. I add short comments only at the new branch and at the retry shortcut.

A test should cover four cases. A second tap while a request is pending must produce no second `submitPatientData` call. A message with an unhandled `what` must re-enable both buttons and reset their alpha to 1. After a pre-hospital creation success followed by such a message, a tap must call `addJieDian` and not `submitPatientData`. A tap on the stroke button must leave both buttons disabled until the activity finishes.

@@ -60,6 +60,16 @@
      * value.
      */
     private String userType;
+    /**
+     * True while a request started from this screen is waiting for its answer; taps on either
+     * button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set once the patient exists but its pre-hospital node is still unsaved, so a retry records
+     * only the node instead of creating a second patient.
+     */
+    private boolean patientCreated;
 
     private MyHandler myHandler = new MyHandler(this);
 
@@ -100,6 +110,8 @@
                         activity.finish();
                     } else {
                         // The patient id comes from CzjjMap_Application.HZID, not from hzListBean.
+                        // The buttons stay locked until the node request answers.
+                        activity.patientCreated = true;
                         activity.selectTime(CzjjMap_Application.HZID);
                     }
                     break;
@@ -123,6 +135,11 @@
                     activity.setResult(5, activity.getIntent());
                     activity.finish();
                     break;
+                default:
+                    // Any other answer, probably a failure report from the controller, ends the
+                    // wait so the user can try again.
+                    activity.setSubmitting(false);
+                    break;
             }
         }
     }
@@ -138,6 +155,10 @@
         cuzhongBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Nothing is created here. The score screen gets empty PingFenInfo and pfid and
                 // tag "0", and this screen finishes so Back skips it.
                 Intent intent = new Intent(FreeCreatePatientActivity.this, NewPingFenActivity.class);
@@ -153,6 +174,15 @@
         xiongtongBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+                // The patient already exists and only its node is unsaved; record the node again.
+                if (patientCreated) {
+                    selectTime(CzjjMap_Application.HZID);
+                    return;
+                }
                 // The request carries only the user code, LaiYuan, HZStr13 and, for one user type,
                 // HZStr6.
                 LoginBean.HzListBean hzBean = new LoginBean.HzListBean();
@@ -183,6 +213,17 @@
      * Saves a node for the given patient with code "003", the current time from TimeFormatUtils,
      * the user's group code and type "院前急救". Its success arrives as JIEDIAN_ADD_SUCCESS.
      */
+    /**
+     * Marks a request as pending or finished and dims both pathway buttons while one is pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        xiongtongBtn.setEnabled(!pending);
+        cuzhongBtn.setEnabled(!pending);
+        xiongtongBtn.setAlpha(pending ? 0.5f : 1f);
+        cuzhongBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public void selectTime(int hzid) {
         JieDian jiedian = new JieDian();
         jiedian.setHZID(hzid);
